The tests of reply handling each cover a single shape. The parse test checks null and numeric data but not a string or an array. The socket test hard-codes one plain-text body, "service busy". An HTML error page, or a JSON reply cut off partway, is the more realistic way a busy server fails, and neither is pinned. Checking another reply text today means copying the whole local server setup. A lost reply also fails as a bare null inside getString instead of a clear message. I want these reply shapes covered and each failure to say which reply it concerns.

Two tests cover replies today. The parse test feeds RetRecordFactory.parse four objects. Data that is null becomes an empty JSONObject with statusCode kept. Data that is the number 1 also becomes an empty object, with errno 1001 kept. Data that is an object is passed through, so api_token reads back as "t". A bare errno-only object parses to null. The test name promises that non-object data in general turns into an empty object, but only null and a number are exercised.

The socket test starts a JDK HttpServer on 127.0.0.1 port 0. Every reply carries the bytes of "service busy" with their length sent first. It sends one HttpRequest with an empty JSONObject body and waits up to ten seconds on a one-slot ArrayBlockingQueue. It then asserts that the callback's object holds "service busy" under data. The reply text is written inline inside the handler lambda. Covering any other body means copying the server creation, the handler, the start, the queue, the poll and the finally that stops the server.

That copying is the real obstacle. The shapes most worth covering are what an overloaded gateway actually sends. One is an HTML error page. The other is a truncated JSON body that opens like a normal reply and then stops. Both should fail to parse as JSON exactly as "service busy" does. The existing comment promises the raw text is kept under data rather than dropped, so both should reach the callback whole under data. A truncated body like {"errno": is the interesting one. A lenient parser could in principle yield something partial from it, so it is worth pinning that it arrives as the literal text.

The smallest way to open this up is to turn the server setup into a private static helper, replyFor, that takes the reply text. The helper serves that text and sends one request through HttpRequest exactly as now. It returns the JSONObject that arrives in the callback. The lambda captures the text, so the parameter is final. The existing test becomes a one-line assertion on replyFor("service busy"), so what it checks stays the same. A new test asserts on replyFor("<html>busy</html>") and on replyFor with the cut-off {"errno": body.

I considered another approach: one server for the whole class with a handler that reads the expected text from a field. It would save a socket per call, but the tests would then share mutable state and would need setup and teardown methods. A fresh server per call keeps each request independent. It also keeps the port-0 comment, the length-first comment and the stop-in-finally comment true where they stand, since those lines simply move into the helper. Each call costs a few milliseconds on loopback, which does not matter here.

The timeout path deserves attention now that one helper serves several calls. Today the result of poll goes straight into getString. A missing reply therefore surfaces as a NullPointerException with no hint which body was being served. In the helper, the polled value goes into a local variable first and is checked with assertNotNull, with a message naming the reply text. Only then is it returned. That needs a static import of assertNotNull beside the other assertions. It also means the comment about poll returning null "which would make getString fail" is no longer true and has to say the check happens first. The return sits inside the try, and the finally still stops the server on both the normal and the failing path.

On the parse side, the test name's promise is best pinned by two more kinds of non-object data. A string, "later", comes with errno 1002 and statusCode 503. An array, [1,2], comes with the usual 1001 and 200. For the string I also assert errno and statusCode, so the test shows that an unusual status such as 503 survives parsing the same way 302 does in the null case. Under the present lines neither input is exercised at all. Under the new lines both are expected to give a RetRecord whose getData().length() is 0.

Here is an example with concrete values. The parse input {"errno":1002,"message":"busy","statusCode":503,"data":"later"} is expected to yield getErrno() 1002, getStatusCode() 503 and an empty data object. The socket call replyFor("<html>busy</html>") is expected to hand the callback an object whose getString("data") is <html>busy</html>. Before, neither case is checked. After, a change to either rule fails with a named assertion.

These expectations rest on how RetRecordFactory and HttpRequest treat inputs the current cases do not reach, so they still have to be checked against those classes. For parse, the existing null and number cases suggest that any value that is not a JSONObject falls back to an empty one, probably through something like optJSONObject. A string and an array should take the same path. For HttpRequest, the existing comment suggests that any body failing JSON parsing is wrapped whole under data. An HTML page and a body ending after a colon both fail parsing. A JSON array body would be a murkier case, depending on whether the client tries an array parse, so I leave it out rather than guess.

One edge in the helper is the byte length. The handler still sends text.getBytes(StandardCharsets.UTF_8).length as the content length. That stays correct for any text passed in, including non-ASCII text, because the length and the bytes come from the same array. All three bodies used now are ASCII. The request URL, the path /x and the empty JSONObject body stay exactly as they are. What the server sees is unchanged.

Nothing outside the test class changes. No production class gains a method, and the SDK's callers are unaffected. The signing, validation and format tests are untouched, and no existing assertion is loosened. The "service busy" check is still made with the same expected string under the same key. It is now reached through the helper, and a lost reply gets a clearer failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,16 @@
                 "{\"errno\":1001,\"message\":\"ok\",\"statusCode\":200,\"data\":1}"));
         assertEquals(1001, number.getErrno());
         assertEquals(0, number.getData().length());
+        // A string as data becomes an empty object too, and an unusual statusCode is still kept.
+        RetRecord text = RetRecordFactory.parse(new JSONObject(
+                "{\"errno\":1002,\"message\":\"busy\",\"statusCode\":503,\"data\":\"later\"}"));
+        assertEquals(1002, text.getErrno());
+        assertEquals(503, text.getStatusCode());
+        assertEquals(0, text.getData().length());
+        // An array is not an object either, so it is replaced by an empty one as well.
+        RetRecord array = RetRecordFactory.parse(new JSONObject(
+                "{\"errno\":1001,\"message\":\"ok\",\"statusCode\":200,\"data\":[1,2]}"));
+        assertEquals(0, array.getData().length());
         RetRecord object = RetRecordFactory.parse(new JSONObject(
                 "{\"errno\":1001,\"message\":\"ok\",\"statusCode\":200,\"data\":{\"api_token\":\"t\"}}"));
         assertEquals("t", object.getData().getString("api_token"));
@@ -87,10 +98,27 @@
 
     @Test
     public void replyThatIsNotJsonIsPassedOnUnderData() throws Exception {
+        // The raw text is kept as the data string of a JSON object instead of being dropped.
+        assertEquals("service busy", replyFor("service busy").getString("data"));
+    }
+
+    @Test
+    public void markupAndBrokenJsonRepliesArePassedOnUnderData() throws Exception {
+        // An HTML error page and a reply cut off after its first key fail to parse as well, so each
+        // arrives whole under data rather than as an error or a partly filled object.
+        assertEquals("<html>busy</html>", replyFor("<html>busy</html>").getString("data"));
+        assertEquals("{\"errno\":", replyFor("{\"errno\":").getString("data"));
+    }
+
+    /**
+     * Serves text as the whole body of every reply from a local server, sends one request to it
+     * through HttpRequest and returns what arrives in the callback.
+     */
+    private static JSONObject replyFor(final String text) throws Exception {
         // Port 0 lets the OS pick a free port, read back through getAddress to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = "service busy".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length is sent first and close ends the exchange, so the client sees a complete
             // reply.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -100,12 +128,13 @@
         server.start();
         try {
             // Capacity 1 holds the single reply; poll waits up to ten seconds and returns null on
-            // timeout, which would make getString fail.
+            // timeout, which fails here with the served text named instead of later in getString.
             BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<JSONObject>(1);
             new HttpRequest().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/x")
                     .setBody(new JSONObject()).send(replies::add);
-            // The raw text is kept as the data string of a JSON object instead of being dropped.
-            assertEquals("service busy", replies.poll(10, TimeUnit.SECONDS).getString("data"));
+            JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply within ten seconds for " + text, reply);
+            return reply;
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
